The test helpers that pick a random challenge minute, and the test that places one challenge a minute after another, do their minute arithmetic by hand: a bare 60000 for a minute, a bare 600 for ten hours, and a random double scaled up and cast to long. Reading the time logic means decoding magic numbers. The code should state its units plainly and draw its random offset directly. The minutes it yields must stay the same.

The random minute helper works entirely in bare numbers. It divides the epoch milliseconds one day ahead by 60000 to get whole minutes. It divides the end-of-year calendar time the same way and keeps the gap to it, floored at 600. It then adds `(long) (Math.random() * minutes)` and multiplies by 60000 again. In the first test, the second challenge is placed with `new Date(at.getTime() + 60000)`. None of these numbers names its unit, so the reader has to work out that 60000 is a minute in milliseconds and that 600 is the ten hours the comment talks about. The random offset is drawn as a double in [0, 1), scaled, and truncated, which is a roundabout way to ask for a long below a bound.

I want the unit conversions spelled out with `TimeUnit`. `TimeUnit.MILLISECONDS.toMinutes` truncates exactly as the integer division does for these positive values, and `TimeUnit.MINUTES.toMillis` multiplies by 60000. The floor becomes `TimeUnit.HOURS.toMinutes(10)`, which is 600 and now says what the comment already says. For the offset I use `ThreadLocalRandom.current().nextLong(minutes)`. It returns a long in [0, minutes), the same range the cast of `Math.random() * minutes` covers, but it says so directly with no detour through a double. I considered only naming a constant for 60000. That would still leave the 600 and the scaled double as they are, and `TimeUnit` is already in the standard library, so it reads better without a new field.

There are a few edge cases. `nextLong` throws on a bound that is not positive, but `minutes` is at least ten hours' worth by the `Math.max`, so that cannot happen. The December 31 case the comment describes still works the same way: when `from` lies past the end point, the difference is negative and the floor supplies the ten-hour span. The calendar is left as it is, so its leftover seconds still vanish in the division to minutes, just as before. The one-minute gap in the first test keeps its comment, "One minute later than full", which stays true. The file needs new imports for `java.util.concurrent.ThreadLocalRandom` and `java.util.concurrent.TimeUnit`.

As an example, suppose the current time is 1_700_000_000_000 ms and the day ahead adds 86_400_000. Today `from` is 1_700_086_400_000 / 60000, which is 28_334_773, and `toMinutes` gives the same 28_334_773. If the random offset comes out as 1234, both versions return 28_336_007 × 60000, which is 1_700_160_420_000 ms and falls on a whole minute. If `at` is that instant, the second challenge lands at 1_700_160_480_000 either way.

No check in the tests changes. The ordering assertions still rely on the second challenge being exactly one minute after the first. `open` still waits for the first row to be no earlier than the picked minute. Only the way the minutes are computed becomes clearer.

@@ -38,6 +38,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FightingMainTest {
@@ -73,15 +75,15 @@
      */
     private static Date someMinute() {
         // Whole minutes since the epoch, one day from now.
-        long from = (System.currentTimeMillis() + FightingFixtures.DAY) / 60000;
+        long from = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() + FightingFixtures.DAY);
         Calendar end = Calendar.getInstance();
         end.set(end.get(Calendar.YEAR), Calendar.DECEMBER, 31, 0, 0);
-        // Minutes left until 31 December 00:00 of this year, but never fewer than 600. On 31
+        // Minutes left until 31 December 00:00 of this year, but never fewer than ten hours. On 31
         // December at 12:00, from already lies past that point, so the span becomes ten hours
         // starting one day from now.
-        long minutes = Math.max(600, end.getTimeInMillis() / 60000 - from);
-        // Multiplying back by 60000 lands on a whole minute.
-        return new Date((from + (long) (Math.random() * minutes)) * 60000);
+        long minutes = Math.max(TimeUnit.HOURS.toMinutes(10), TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis()) - from);
+        // A random offset in [0, minutes), converted back from whole minutes, lands on a whole minute.
+        return new Date(TimeUnit.MINUTES.toMillis(from + ThreadLocalRandom.current().nextLong(minutes)));
     }
 
     @Test
@@ -91,7 +93,7 @@
         Date at = someMinute();
         final OrderCell full = challenge(host, info, at);
         // One minute later than full, so full comes first in a list opened at at.
-        final OrderCell half = challenge(host, info, new Date(at.getTime() + 60000));
+        final OrderCell half = challenge(host, info, new Date(at.getTime() + TimeUnit.MINUTES.toMillis(1)));
         half.setFieldType(StadiumModelCell.FiledType.Half.getValue());
         half.setStadiumType(StadiumModelCell.StadiumType.Room.getValue());
         half.save();
